The bind screen rejects many real mobile numbers. The number check only accepts eleven digits starting 13, 15 or 18, so valid numbers starting 14, 16, 17 or 19 get the "incorrect number" toast. A number typed with spaces or hyphens, or with a +86 or 0086 prefix, is also refused. Input of only blanks gets the wrong message.

Numbers in these common forms should be accepted. The send request, and the verify request started from an incoming SMS, should carry the bare eleven-digit number. An already-bare number should go through exactly as it does now.

Today `checkPhone` does two things. If the string equals the empty string, it toasts "手机号码不能为空！". Otherwise it compiles `^1(3[0-9]|5[0-9]|8[0-9])\d{8}$` and runs `find()` on the raw input. A failed match toasts "您输入的电话号码不正确请重新输入！", and only a match returns true.

The pattern pins the second digit to 3, 5 or 8. Mainland mobile numbers also start 14x, 16x, 17x and 19x, so a valid number like 17712345678 is treated as a typo. The user has no way past this screen with such a number.

The match also runs on the text exactly as typed. Phone keyboards and pasted numbers often bring spaces ("138 1234 5678"), hyphens, or a country code ("+8613812345678"). Each of these fails the anchored pattern.

A blank-only entry such as three spaces is not equal to the empty string. It falls through to the pattern and gets the "incorrect" toast instead of the "empty" one.

Widening the pattern alone is not enough. The next-button listener calls `checkPhone(phone)` and then, on success, `sendCode(phone)` with the same raw string. If `checkPhone` accepted "138 1234 5678" only in its head, `sendCode` would still hand "138 1234 5678" to `SendCodeThread`. The server would get a form it never received before.

So the reduction to bare digits has to happen in one shared place. `checkPhone` validates the reduced form, and `sendCode` sends it. For a string that is already eleven plain digits, the reduction must be the identity. That keeps every number accepted today byte-for-byte unchanged on the wire.

I want a static helper that walks the characters. It drops whitespace and '-' characters, then cuts a leading "+86" or "0086". It cuts a bare leading "86" only when thirteen characters remain. That last condition matters: an 86 prefix is only a country code when eleven digits follow it. I use `Character.isWhitespace` rather than `trim()`. It also catches inner spaces and the ideographic space a Chinese input method can insert, which `trim()` would keep. Null goes in and null comes out, so `verifyCode` keeps passing through whatever it is given when there is nothing to normalize.

For the pattern I choose `^1[3-9]\d{9}$`, precompiled once as a static field instead of on every tap. I considered listing each operator block (145–149, 162, 170–178, 19x and so on) exactly. That list changes as ranges are handed out, and an outdated list is precisely the bug being fixed. The server still decides whether a number can be bound; the client check only needs to catch obvious typos such as wrong length or a leading 12. Eleven digits with a second digit of 3 to 9 does that. I keep `find()`, since the anchors already make it equivalent to a full match.

`verifyCode` also receives a phone, from the SMS receiver. That number is probably the one the user entered, and it should be the same string that `sendCode` sent, or the server may not pair the code with the pending bind. I pass it through the same helper.

For a bare number this changes nothing. For "138 1234 5678" it yields the same 13812345678 that went out with the send request. If the receiver ever hands over a sender address in +86 form, normalizing it only makes it comparable to the typed number. This still has to be checked against the receiver.

In `checkPhone` the empty test now runs on the normalized value. A null number also counts as empty instead of throwing from `equals`. Both toast texts and the true/false contract stay exactly as they are. The next-button listener uses only the boolean, so it keeps compiling and behaving the same for inputs that passed before.

Examples under the present lines:
- "17712345678" fails at the second digit → "incorrect" toast, nothing sent.
- " 138 1234 5678" fails on the spaces → same toast.
- "   " → "incorrect" toast.
- "13812345678" passes and is sent as is.

The same inputs under the new lines:
- "17712345678" passes, and `SendCodeThread` gets 17712345678.
- " 138 1234 5678" normalizes to 13812345678, passes, and that bare string is sent.
- "+8613812345678" and "0086-138-1234-5678" both reduce to 13812345678.
- "   " reduces to "" and gets the "empty" toast.
- "13812345678" is untouched and sent exactly as before.
- "12012345678" still fails with the "incorrect" toast.

Two comments become false and have to be rewritten. The doc on `checkPhone` describes the 13/15/18 rule and its examples. The doc on `sendCode` should say that the request carries the normalized number.

The top-of-file description, "validates the number, starts a background send request", stays true. Nothing in `onCreate`, the dialogs or the receiver registration is involved.

A test should pin the helper and the check separately. The helper must leave bare numbers untouched, and must strip spaces, hyphens, +86, 0086 and a thirteen-digit 86 prefix. It must leave a twelve-character "86..." string alone and map null to null.

The check should accept 14x, 16x, 17x and 19x numbers and still reject 12x. It should reject ten- and twelve-digit strings and anything with letters. Blank-only input should get the empty-number toast.

@@ -35,6 +35,14 @@
 	Handler resultHandler;
 	int progress = 0;
 
+	/**
+	 * Mainland mobile numbers after normalizePhone: eleven digits, a leading 1 and a second digit
+	 * from 3 to 9, so 13812345678 and 17712345678 pass while 12012345678 does not. Operators keep
+	 * opening new blocks inside 13 to 19, so the exact block is left to the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^1[3-9]\\d{9}$");
+
 	private Context context = BindSmsActivity.this;
 	/**
 	 * The handlers are made here, so they are bound to the looper of the thread that constructs
@@ -60,22 +68,26 @@
 	}
 
 	public final void verifyCode(String phone, String code) {
-		VerifyCodeThread vct = new VerifyCodeThread(this, phone, code);
+		// Verify with the same bare number that sendCode sent, not the text as typed.
+		VerifyCodeThread vct = new VerifyCodeThread(this, normalizePhone(phone),
+				code);
 		vct.start();
 	}
 
 	/**
-	 * Shows a toast and returns false for an empty or malformed number. The pattern takes eleven
-	 * digits beginning 13, 15 or 18, so 13812345678 passes and 12012345678 fails.
+	 * Shows a toast and returns false for an empty or malformed number. The number is first
+	 * reduced by normalizePhone, so blanks, hyphens and a +86 or 0086 prefix are accepted, and
+	 * input made only of blanks counts as empty. What remains must be eleven digits beginning 13
+	 * to 19, so 13812345678, "138 1234 5678", "+8613812345678" and 17712345678 pass while
+	 * 12012345678 fails.
 	 */
 	public final boolean checkPhone(String phone) {
-		if (phone.equals("")) {
+		String number = normalizePhone(phone);
+		if (number == null || number.equals("")) {
 			Toast.makeText(this, "手机号码不能为空！",
 					Toast.LENGTH_LONG).show();
 		} else {
-			String regexString = "^1(3[0-9]|5[0-9]|8[0-9])\\d{8}$";
-			Pattern p = Pattern.compile(regexString);
-			boolean a = p.matcher(phone).find();
+			boolean a = MOBILE_PATTERN.matcher(number).find();
 
 			if (!a) {
 				Toast.makeText(this,
@@ -89,10 +101,41 @@
 	}
 
 	/**
+	 * Reduces what the user typed to the bare digits that are checked and sent: whitespace
+	 * anywhere (including the ideographic space) and hyphens are dropped, then a leading +86 or
+	 * 0086, or a bare 86 followed by eleven more digits, is cut off. A number that is already
+	 * bare comes back unchanged, and null comes back as null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * 发送绑定短信
+	 *
+	 * The request carries the number as normalizePhone reduces it, the same form checkPhone
+	 * validated, so "138 1234 5678" is sent as 13812345678.
 	 */
 	public final void sendCode(String phone) {
-		SendCodeThread sct = new SendCodeThread(this, phone);
+		SendCodeThread sct = new SendCodeThread(this, normalizePhone(phone));
 		sct.start();
 	}
 
